On the wallpaper details screen, download, share and set as live wallpaper start as soon as they are tapped, even on mobile data or another metered connection. Dynamic wallpapers are videos, so a stray tap can cost the user real money.

On a metered connection, ask first in a dialog whose text fits the action. Ask before any reward ad, and do nothing if the user declines. One yes should cover all three actions while that details screen stays open. On an unmetered connection, or with no connection, everything should go on as it does today.

The three actions I care about share one shape. Each calls `adPresenter?.showRewardAd(...)` and, when `adPresenter` is null, falls through the `?:` to run the action directly. For download that is `saveImage1`, for share `shareAction`, for the live wallpaper `setWallpaperAction`. Between the tap and that expression nothing asks what sort of connection the phone is on, so the user gets no chance to hold back a video transfer on mobile data.

Download plainly moves a video, and share builds a `DynamicWallpaperDownloadAction`, whose name says it fetches one too. For the live wallpaper I am inferring: `DynamicWallpaperSetLiveAction` takes the same `entity` and probably needs the file locally before it can set it. If it turns out to reuse a cached copy, the prompt there is a little cautious but harmless. I would still check that class, because the prompt's wording says data may be used.

The natural place for the question is just outside the ad expression. If I asked inside the ad callback, the user could sit through an ad and only then learn that the action costs data, and a refusal would waste the time already spent. So a helper, `confirmMeteredUse`, takes the whole existing expression as a lambda and either runs it or asks first. The expression inside is untouched, which means the ad rule and the null fallback keep their present meaning.

Wrapping the expression also keeps me away from types I would otherwise have to guess at. `ShareAdCallback` and `SetWallpaperAdCallback` receive particular action objects, and handing them a wrapped lambda in place of `shareAction` or the bound `run` reference might not fit their constructors. With the wrap on the outside they receive exactly what they receive now. The helper's parameter is `() -> Unit`, so whatever the elvis expression yields is discarded.

For download the wrap goes inside `saveWithAd`. The header says download asks for storage or media permissions first, so the order becomes permission, data prompt, ad, save. Asking about data before the permission would also be defensible, but it would mean nesting the whole permission request in another lambda for little gain. It has a small advantage as well: the connection is examined when the save is about to begin, after any time spent in the system permission dialog.

To decide whether a connection costs money I prefer `isActiveNetworkMetered` to testing for a cellular transport. A phone tethered to another phone's hotspot is on Wi-Fi yet can still burn somebody's allowance, and an unlimited plan can be flagged as unmetered. The platform already weighs this, and the user's own metered setting for a Wi-Fi network feeds into it. The prompt therefore speaks of a network billed by traffic and does not claim that the user is on mobile data.

That call has one awkward case. With no active network the platform answers conservatively and reports metered, so an offline user would be asked to approve spending data that cannot be spent. I check `activeNetwork != null` first, and offline taps go straight through to the existing expression. Whatever failure handling the actions have for a missing connection still applies, and this class does not try to replace it.

Two platform requirements need a look before this ships. `activeNetwork` exists from API 23, so the module's minimum level has to be at least that. Both connectivity queries also need the `ACCESS_NETWORK_STATE` permission in the merged manifest. An app that downloads videos and shows reward ads probably declares it already, but a missing entry would surface as a `SecurityException` on the first tap, so it is worth confirming.

Being asked on every tap would grow tiresome for someone who has already agreed, so the listener remembers a yes in `meteredUseConfirmed`. The details fragment constructs the listener with itself as the argument, so the answer lives as long as that listener and goes away with it. I deliberately do not save it to preferences: an approval given today says little about next month's data plan. A refusal is not remembered either, so tapping again asks again.

One agreement covers all three actions, since the user is accepting the same kind of cost each time. If the screen lets the user move between wallpapers under the same listener, that yes carries over to the next one too. I considered remembering it per wallpaper, but it would bring the prompt back constantly for anyone browsing on mobile data, and a new details screen starts from a clean answer anyway.

The texts differ by action because a generic "continue?" is easy to wave through. A small private enum, `MeteredUse`, pairs each message with its confirm label, so the call site only names what is about to happen. The strings sit in the code as Chinese literals rather than in resources, because introducing resource entries would pull in another file for no functional benefit. The dialog is the platform `AlertDialog`, so no dependency is added.

Take a share tap on mobile data with `adPresenter` null. Today the elvis falls through and `shareAction()` runs at once. Under the new code `activeNetwork` is non-null, the metered check is true and `meteredUseConfirmed` is false, so a dialog appears with the button "继续分享". Choosing "取消" or pressing back runs nothing and leaves the flag false. Choosing the confirm button sets the flag to true and then runs `shareAction()`, and a later tap on set wallpaper skips the dialog. On unmetered Wi-Fi with a presenter present, the share tap still reaches `showRewardAd(this, ShareAdCallback(shareAction))` without a stop.

The dialog belongs to the activity's window, so recreating the activity while it is open drops it and the user simply taps again. A dialog fragment would survive that, but it would have to carry the pending action across recreation, which a lambda holding the old fragment cannot do sensibly. Nor do I re-check the network when the confirm button is pressed: if the phone has moved to Wi-Fi by then, going ahead is still what the user asked for.

A test should pin the decision rather than the layout. On a metered network, neither `showRewardAd` nor the direct action may run before the confirm button is pressed, and cancelling must leave both uncalled. After one confirmation, a second action on the same listener should go ahead with no dialog, while a fresh listener should ask again. The unmetered and no-network cases should each reach the ad expression immediately, with and without a presenter. For download, I would also check that the prompt only follows a granted permission.

@@ -3,13 +3,18 @@
  * play or pause the video, go back, download, share, set as live wallpaper, or toggle the collect
  * state. Download, share, set-wallpaper and (past a threshold) collect first go through
  * adPresenter.showRewardAd, and run directly when adPresenter is null. Download also asks for
- * storage or media permissions first. Playback state is kept in the fragment's viewModel.
+ * storage or media permissions first. On a metered connection download, share and set-wallpaper
+ * ask the user to agree to the data use before any ad is offered. Playback state is kept in the
+ * fragment's viewModel.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
 import listener.OnItemChildClickListener
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -23,6 +28,11 @@
 
 class DetailsClickListener(private val detailsFragment: OutsideDynamicWallpaperDetailsFragment) :
     OnItemChildClickListener {
+
+    // Set once the user agrees to spend data on a metered connection. It lives as long as this
+    // listener, so a newly opened details screen asks again.
+    private var meteredUseConfirmed = false
+
     override fun onItemChildClick(
         itemView: View,
         view: View,
@@ -70,9 +80,13 @@
                         )
                     }
 
-                    // When adPresenter is null, the `?:` fallback saves immediately with no ad.
+                    // The data prompt comes before the ad, so nobody watches an ad for a download
+                    // they then decline. When adPresenter is null, the `?:` fallback saves with no
+                    // ad.
                     val saveWithAd: () -> Unit = {
-                        this.adPresenter?.showRewardAd(this, saveImage1) ?: saveImage1()
+                        confirmMeteredUse(MeteredUse.DOWNLOAD) {
+                            this.adPresenter?.showRewardAd(this, saveImage1) ?: saveImage1()
+                        }
                     }
 
                     // On API 33 and above this asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO,
@@ -101,7 +115,9 @@
                 }
                 R.id.img_share -> {
                     val shareAction = DynamicWallpaperDownloadAction(entity, this)
-                    adPresenter?.showRewardAd(this, ShareAdCallback(shareAction)) ?: shareAction()
+                    confirmMeteredUse(MeteredUse.SHARE) {
+                        adPresenter?.showRewardAd(this, ShareAdCallback(shareAction)) ?: shareAction()
+                    }
                 }
                 R.id.tv_set_wallpaper -> {
                     val wallpaperManager =
@@ -117,7 +133,10 @@
                     // The bound reference captures one action instance, which either the ad
                     // callback or the direct call then runs.
                     val setWallpaperAction = DynamicWallpaperSetLiveAction(this, entity)::run
-                    adPresenter?.showRewardAd(this, SetWallpaperAdCallback(setWallpaperAction)) ?: setWallpaperAction()
+                    confirmMeteredUse(MeteredUse.SET_WALLPAPER) {
+                        adPresenter?.showRewardAd(this, SetWallpaperAdCallback(setWallpaperAction))
+                            ?: setWallpaperAction()
+                    }
                 }
                 R.id.img_collect -> {
                     val dynamicWallpaperCollectState =
@@ -136,4 +155,49 @@
         }
     }
 
+    // Runs the action at once when the connection is unmetered or absent, or when the user has
+    // already agreed on this screen. Otherwise asks first; cancelling or closing the dialog runs
+    // nothing and the next tap asks again.
+    private fun confirmMeteredUse(use: MeteredUse, action: () -> Unit) {
+        val context = detailsFragment.requireContext()
+        if (meteredUseConfirmed || !isOnMeteredNetwork(context)) {
+            action()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("流量提醒")
+            .setMessage(use.message)
+            .setPositiveButton(use.confirmLabel) { _, _ ->
+                meteredUseConfirmed = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // With no active network the platform reports "metered" to be on the safe side, so that case
+    // is ruled out first: there is no data to spend and nothing to ask about.
+    private fun isOnMeteredNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetwork != null &&
+            connectivityManager.isActiveNetworkMetered
+    }
+
+    // The actions that may spend data, each with its prompt text and confirm button label.
+    private enum class MeteredUse(val message: String, val confirmLabel: String) {
+        DOWNLOAD(
+            "当前网络按流量计费,下载动态壁纸可能消耗较多流量,是否继续?",
+            "继续下载"
+        ),
+        SHARE(
+            "当前网络按流量计费,分享动态壁纸可能消耗较多流量,是否继续?",
+            "继续分享"
+        ),
+        SET_WALLPAPER(
+            "当前网络按流量计费,设置动态壁纸可能消耗较多流量,是否继续?",
+            "继续设置"
+        )
+    }
+
 }
